The rules for launching the game centre and market apps are written out separately for every launch in DeeplinkManage. The same package pinning and launch flags appear four times, in differing order, and the two details methods each repeat the handling of optional query parameters. Only one copy explains why the flags matter, so a future fix could easily reach some launches and miss others. Please have each of these rules stated once and used by every launch. The launched URIs, target packages, flags, log texts and public method signatures must all stay as they are.

Four places here turn a finished parameter string into a launchable intent: `deeplinkGCDetails`, `deeplinkMarketDetails`, and the two branches of `startDeeplink`. Each creates an `ACTION_VIEW` intent from `Uri.parse(params.toString())`, pins a package, adds `FLAG_ACTIVITY_SINGLE_TOP`, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The only real input that differs between them is the package constant. Everything else is one rule written four times.

The copies have already drifted in form. `deeplinkGCDetails` pins the package first and then adds the flags; `deeplinkMarketDetails` handles the new-task flag first, then the package, then single-top; `startDeeplink` adds both flags and pins the package last. None of this changes the outcome, because `addFlags` combines bits and `setPackage` sets an independent field. Still, a reader has to work that out, and the Javadoc on the market method spends a sentence reassuring them about it.

The explanations have drifted too. The reasons for pinning the package and for needing the new-task flag sit only in the game centre method. Someone who opens `deeplinkMarketDetails` or either branch of `startDeeplink` sees the same conditional with no hint that dropping it would break launches from an Application context. That is the practical risk: a change to launch behaviour has to be made four times, and nothing at three of those places says why the lines exist.

The second repetition is smaller. Both details methods wrap `channelInfo` and `extraJson` in the same emptiness check and append a key and value when there is something to send. The keys differ for the second value, `extChannelInfo` in one and `extraJson` in the other, and those names are a contract with the receiving apps, so they must stay exactly as they are. The check and the shape of the suffix, however, are identical.

I want two small private helpers. `buildViewIntent` takes the context, the finished URI string and the package name, and returns the intent with the package and flags set. `appendIfPresent` takes the builder, a key and a value, and adds the pair only when the value is non-empty. Each call then states just what is particular to it: which package, which key. The two comments about pinning and the new-task flag move into `buildViewIntent`, where they cover every launch.

I considered going further and folding the two details methods into one private method driven by package, key names and log labels. The code invites it, since they run nearly in parallel, but it would need a long list of string arguments in which two could be swapped without the compiler noticing. The parts that would become arguments are also the parts worth reading in place. Keeping both bodies, each with its own literal keys, is easier to check against what the receiving app expects.

The caller id stays out of `appendIfPresent` on purpose. Today `params.append("&caller=").append(caller)` and its `thirdsourceid` counterpart run unconditionally, so an empty caller still yields a bare `&caller=` and a null one yields `&caller=null`. Routing it through the helper would drop the parameter in those cases, which is a different URI. Whether such a caller id is sensible is another question; this work should not answer it by accident.

Take `deeplinkGCDetails` with a uri ending in `?id=7`, caller `magazine`, channelInfo `c1`, an empty extraJson and an Application context. Now the builder ends in `?id=7&thirdsourceid=magazine&channelInfo=c1`, and the intent carries single-top plus new-task, 0x30000000. With the helpers, the first `appendIfPresent` call adds `&channelInfo=c1`, the second sees an empty value and adds nothing, and `buildViewIntent` sets the same two flags. The string, the package and the flag value all match.

For a second case, take `deeplinkMarketDetails` with an Activity context, the same uri and caller, a null channelInfo and extraJson `{}`. The present lines give `?id=7&caller=magazine&extraJson={}` with only single-top set, 0x20000000. The new lines skip the null value, append the second pair under the key `extraJson`, and leave new-task off because the context is an `Activity`. Again nothing differs, even though the order of the calls on the intent now follows the game centre method.

Failures keep their route. `buildViewIntent` catches nothing and is called from the spots where the intent was built before, so anything thrown while parsing or building reaches the same handler as today, and `startActivity` itself stays in the public methods. In `startDeeplink` the local `intent` is still assigned in each launching branch, and the final branch still logs that no target is available and returns. That method's catch logs under the label `deeplinkMarketDetails error: `, which looks like a leftover, but log texts are to stay, so I leave it alone.

Both kinds of context matter in practice. Ad widgets call `startDeeplink` with either their own context or a host activity, and an ad task calls `deeplinkGCDetails` with its tracking parameters, so the `instanceof` check has to stay per call and cannot be settled once for the class. Their calls compile unchanged, since the helpers are private and no public signature moves. Two comments become false: the Javadoc sentence about flags being added in a different order, which should say instead that both methods share the same intent construction, and the pinning comment's remark that the catch below turns a failure into false, which should say instead that the launching method catches it.

A test should pin what the receiving app gets. For each of the four launches, it should assert the data string, the package and the exact flags of the started activity, once with an Application and once with an Activity. For the two details methods, it should also cover both optional values present, each one missing, and both missing, checking the key names literally. One case with a null caller id would guard the unconditional append, because that is the behaviour a later tidy-up is most likely to change unnoticed.

@@ -36,24 +36,10 @@
                 // Every suffix starts with '&', so the result is only an extra query parameter
                 // when uri already contains a '?' query.
                 params.append("&thirdsourceid=").append(caller);
-                if (!TextUtils.isEmpty(channelInfo)) {
-                    params.append("&channelInfo=").append(channelInfo);
-                }
-                if (!TextUtils.isEmpty(extraJson)) {
-                    params.append("&extChannelInfo=").append(extraJson);
-                }
+                appendIfPresent(params, "channelInfo", channelInfo);
+                appendIfPresent(params, "extChannelInfo", extraJson);
                 CommonUtils.logInfoFormatted(TAG_LOG, "deeplinkGCDetails params " + params.toString());
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(params.toString()));
-                // Pinning the package keeps the view intent from resolving to any other handler.
-                // If that app has no matching activity, startActivity throws and the catch below
-                // turns it into false.
-                intent.setPackage(GAMECENTER_APK_PACKAGE_NAME);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Starting an activity from a non-Activity context, such as an Application, needs
-                // FLAG_ACTIVITY_NEW_TASK, or the platform rejects the call.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                Intent intent = buildViewIntent(context, params.toString(), GAMECENTER_APK_PACKAGE_NAME);
                 context.startActivity(intent);
                 return true;
             }
@@ -68,7 +54,7 @@
     /**
      * Mirrors deeplinkGCDetails for the market package, but names the parameters caller and
      * extraJson instead of thirdsourceid and extChannelInfo, while channelInfo keeps the same key.
-     * The flags are added in a different order, but the resulting flag set is the same.
+     * Both methods get their launch intent from buildViewIntent.
      */
     public static boolean deeplinkMarketDetails(Context context, String uri, String sourceApp,
                                                 String caller, String channelInfo, String extraJson) {
@@ -76,19 +62,10 @@
             if (PackageUtils.isAppInstalled(context, MARKET_APK_PACKAGE_NAME) && !TextUtils.isEmpty(uri)) {
                 StringBuilder params = new StringBuilder(uri);
                 params.append("&caller=").append(caller);
-                if (!TextUtils.isEmpty(channelInfo)) {
-                    params.append("&channelInfo=").append(channelInfo);
-                }
-                if (!TextUtils.isEmpty(extraJson)) {
-                    params.append("&extraJson=").append(extraJson);
-                }
+                appendIfPresent(params, "channelInfo", channelInfo);
+                appendIfPresent(params, "extraJson", extraJson);
                 CommonUtils.logInfoFormatted(TAG_LOG, "deeplinkMarketDetails params " + params.toString());
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(params.toString()));
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.setPackage(MARKET_APK_PACKAGE_NAME);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Intent intent = buildViewIntent(context, params.toString(), MARKET_APK_PACKAGE_NAME);
                 context.startActivity(intent);
                 return true;
             }
@@ -125,23 +102,13 @@
                 StringBuilder params = new StringBuilder(gamecenterUri);
                 params.append("&thirdsourceid=").append(caller);
                 CommonUtils.logInfoFormatted(TAG_LOG, "startDeeplink params " + params.toString());
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(params.toString()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.setPackage(GAMECENTER_APK_PACKAGE_NAME);
+                intent = buildViewIntent(context, params.toString(), GAMECENTER_APK_PACKAGE_NAME);
             } else if (!TextUtils.isEmpty(marketUri)
                     && PackageUtils.isAppInstalled(context, MARKET_APK_PACKAGE_NAME)) {
                 StringBuilder params = new StringBuilder(marketUri);
                 params.append("&caller=").append(caller);
                 CommonUtils.logInfoFormatted(TAG_LOG, "startDeeplink params " + params.toString());
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(params.toString()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.setPackage(MARKET_APK_PACKAGE_NAME);
+                intent = buildViewIntent(context, params.toString(), MARKET_APK_PACKAGE_NAME);
             } else {
                 CommonUtils.logErrorFormatted(TAG_LOG, "other target or Not available");
                 return;
@@ -151,4 +118,31 @@
             CommonUtils.logErrorFormatted(TAG_LOG, LogUtils2.appendException(e, new StringBuilder("deeplinkMarketDetails error: ")));
         }
     }
+
+    /**
+     * Appends {@code &key=value} to params, or leaves params as it is when value is null or empty.
+     */
+    private static void appendIfPresent(StringBuilder params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.append('&').append(key).append('=').append(value);
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent used by every launch in this class, aimed at packageName.
+     */
+    private static Intent buildViewIntent(Context context, String uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Pinning the package keeps the view intent from resolving to any other handler.
+        // If that app has no matching activity, startActivity throws and the launching method
+        // catches it.
+        intent.setPackage(packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting an activity from a non-Activity context, such as an Application, needs
+        // FLAG_ACTIVITY_NEW_TASK, or the platform rejects the call.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
